Switching a trip between favourite and not favourite has no single operation in the favourites DAO. A caller has to look the trip up, remove it if it is stored, ask whether the limit is reached, and only then add it. If a caller forgets the limit check, the trip is written anyway, past the 25 allowed.

Offer one call that does the whole switch, both directly and as an Observable. It should tell the caller whether the trip was added, removed, or refused because the store is full. Existing methods must keep working as they do today.

The DAO gives callers the pieces of a favourite switch but not the switch itself. `existsByID` says whether a trip is stored, `removeByTripIdAsync` and its direct counterpart take it out, `isMax` compares `count` with `MAX_FAVORITES`, and `addOrUpdate` converts the trip and writes it. I know that the calendar activity and the results presenter both put together `removeByTripId`, `isMax` and `addOrUpdate` themselves, so the same rule is spelled out in more than one screen.

The weak point is that the limit is only advice. The comment on `MAX_FAVORITES` says outright that `addOrUpdate` writes without checking it, and the method body agrees: it passes `fromTrip(trip, query)` straight on. The order of the checks also matters. A caller that asks `isMax` first and stops there would refuse to remove a stored trip from a full store, which is exactly when the user needs to make room.

I want one method, `toggle`, that fixes that order. It looks the trip up by its id first. If a row is found, it removes that row and finishes, without consulting the limit. Only when nothing is found does it ask `isMax`, and only when there is room does it call the existing `addOrUpdate`. A full store can therefore always shrink, and this path never adds to a store that it has just found full.

The simplest alternative would be to put the check inside `addOrUpdate`. I reject it because that method also updates: a blanket `isMax` test there would block rewriting a trip that is already stored when the store is full. It would also change what current callers get, since a write that succeeds today would silently do nothing. Leaving `addOrUpdate` alone and documenting the difference is safer.

A Boolean result is not enough, because there are three outcomes and the screen reacts differently to each. After a removal the trip is not a favourite, and after a refusal it is not one either, but only the refusal calls for the message about the limit. So I return a small enum, `ToggleResult`, with `ADDED`, `REMOVED` and `LIMIT_REACHED`. Each value also carries `isFavorite`, which is true only for `ADDED`, so a screen can set its icon from the result without a second lookup.

Take a store with 25 favourites and a trip with id "T9" that is not among them. Today `isMax()` gives true because 25 >= 25, but `addOrUpdate(trip, query)` still goes ahead with the write, and the store would hold 26. With `toggle`, the lookup finds nothing, `isMax()` is true, and the result is `LIMIT_REACHED` with 25 still stored. If "T9" is one of the 25 instead, `toggle` removes it, returns `REMOVED`, and leaves 24. Calling it again then finds 24 >= 25 false, adds the trip and returns `ADDED`.

The DAO already pairs its operations with Observable versions, so `toggleAsync` belongs next to the direct one. I build it the way `addOrUpdateAsync` is built, from `makeObservable().map`, so that the lookup, the limit check and the write all run together when the Observable is subscribed. Chaining `existsByIDAsync`, `removeByTripIdAsync` and `addOrUpdateAsync` instead would spread one decision over several steps and leave more room for the store to change between them.

There is one trap with an asynchronous toggle: it is not idempotent. Subscribing to `addOrUpdateAsync` twice writes the same trip under the same id, whereas subscribing to `toggleAsync` twice would normally undo the first switch. I think this deserves a sentence in its comment, because a retry or a second subscriber would otherwise be a puzzling bug. The check and the write inside `toggle` are also separate calls, so two threads could probably still pass the limit check together. Callers that combine the pieces by hand have that same gap, and I do not try to close it here.

A few comments need attention as well. The one on `MAX_FAVORITES` says that only `isMax` reads the limit, which would mislead once `toggle` depends on it through `isMax`, so it should name both and keep the warning about `addOrUpdate`. `isMax` itself has no comment, and I want it to say that it describes the whole store and not one trip. The summary at the top should mention the new operation. No existing signature or body changes, so today's callers compile and behave as before, and they can move over one at a time.

Tests should pin down four cases: an absent trip with room gives `ADDED` and is then found by `existsByID`; a stored trip gives `REMOVED` and is gone; a stored trip in a full store is still removed; and an absent trip in a full store gives `LIMIT_REACHED` with the count unchanged. The boundary at 24 stored favourites is worth its own check, since the add must succeed there and the next one must be refused. For `toggleAsync`, a test should confirm that nothing is stored before subscription.

@@ -3,7 +3,8 @@
  * only from the companion factories, either opened at once or opened inside an Observable after
  * RXUtil's Realm scheduler transformer is applied. fromTrip turns a trip plus its search query
  * into a Favorite whose id is the trip id, so every lookup, existence check and removal keys on
- * the "id" column with trip ids. isMax compares the stored count against MAX_FAVORITES.
+ * the "id" column with trip ids. isMax compares the stored count against MAX_FAVORITES, and toggle
+ * switches a trip between stored and not stored while keeping to that limit.
  */
 package gr.cyvarix.io.realm.dao
 
@@ -31,7 +32,8 @@
   
   companion object {
     /**
-     * Only isMax reads this limit; addOrUpdate writes without checking it.
+     * isMax reads this limit, and toggle keeps to it through isMax; addOrUpdate writes without
+     * checking it.
      */
     const val MAX_FAVORITES = 25
     
@@ -63,6 +65,21 @@
     
   }
   
+  /**
+   * What toggle did with a trip. isFavorite tells whether the trip is stored afterwards, so a
+   * screen can set its favourite icon without another lookup.
+   */
+  enum class ToggleResult(val isFavorite: Boolean) {
+    /** The trip was not stored, there was room for it, and it has been added. */
+    ADDED(true),
+    
+    /** The trip was stored and has been removed. */
+    REMOVED(false),
+    
+    /** The trip was not stored and the store is full, so nothing has changed. */
+    LIMIT_REACHED(false)
+  }
+  
   fun existsByID(id: String): Boolean = getByID(id) != null
   
   fun existsByIDAsync(id: String): Observable<Boolean> = getByIDAsync(id).map { (it.item != null) }
@@ -75,6 +92,31 @@
   
   fun addOrUpdate(trip: Trip, query: FlightSearchQuery) = addOrUpdate(fromTrip(trip, query))
   
+  /**
+   * Removes the trip when it is stored, otherwise adds it if there is room.
+   *
+   * The lookup comes before the limit check, so a stored trip can always be removed, even when
+   * the store is full. The query is only used when the trip is added.
+   */
+  fun toggle(trip: Trip, query: FlightSearchQuery): ToggleResult {
+    val stored = getByID(trip.id)
+    if (stored != null) {
+      remove(stored)
+      return ToggleResult.REMOVED
+    }
+    if (isMax()) {
+      return ToggleResult.LIMIT_REACHED
+    }
+    addOrUpdate(trip, query)
+    return ToggleResult.ADDED
+  }
+  
+  /**
+   * Runs toggle inside map, so nothing changes until the Observable is subscribed. Every
+   * subscription toggles again, so a second one normally undoes the first.
+   */
+  fun toggleAsync(trip: Trip, query: FlightSearchQuery): Observable<ToggleResult> = makeObservable().map { toggle(trip, query) }
+  
   fun getByIDAsync(id: String) = getOneByColumnAsync("id", id)
   
   fun getByID(id: String) = getOneByColumn("id", id)
@@ -86,6 +128,10 @@
    */
   fun removeByTripIdAsync(id: String): Observable<Boolean> = getByIDAsync(id).map {it.item?.apply { remove(this) }; it.item != null }
   
+  /**
+   * Describes the store as a whole, not a single trip: a trip that is already stored can still be
+   * updated or removed when this is true. Use toggle to have both questions answered together.
+   */
   fun isMax(): Boolean = count >= MAX_FAVORITES
   
   /**
